The click handler for the crop feature bar and the photo grid spells out the same behaviour several times. Horizontal and vertical flip are two near-identical blocks that differ only in direction, both kinds of grid action run the same statements, and every tool repeats the same pair of analytics lines. A fix to one copy can easily miss the others, and the flip bookkeeping is easy to get wrong. Rewrite these parts so each behaviour is stated once. Nothing may change for users or callers: same images, flip flags, event names, scrolling and photo hand-off.

The handler serves two lists, and in both of them it repeats itself. I count three separate repetitions: the two flip tools, the two branches on the kind of a grid action, and the pair of analytics statements that closes each tool. None of them is a bug today. The trouble is that each is a place where a later correction has to be made more than once, and nothing in the code says so except comments.

The flips are the most delicate. The horizontal tool calls BitmapUtils.flip with true, puts the result into the view, then checks rotation % 180. If that is 0 it toggles flipHorizontal, otherwise flipVertical. The vertical tool passes false and does the reverse. So there are four outcomes spread over two blocks, and the comment on the second has to describe itself as the mirror of the first. Anyone changing the axis rule must keep both blocks opposite to each other by hand.

I want one method that takes the view and the direction. The axis rule then becomes a single condition: work out whether the picture lies sideways, meaning rotation % 180 is not 0, and toggle flipHorizontal exactly when the direction and the sideways flag differ. That covers all four cases. Horizontal and upright differ, so flipHorizontal toggles. Vertical and sideways differ, so flipHorizontal toggles too. In the other two combinations the values are equal and flipVertical toggles.

To check this with values, take a view with rotation 90 and both flags false, and tap horizontal flip. Under the present lines 90 % 180 is 90, which is not 0, so the else branch runs and flipVertical becomes true. Under the new lines sideways is true and horizontal is true, they are equal, and flipVertical becomes true as well. flipHorizontal stays false either way.

Now take rotation 180 and tap vertical flip. The present lines compute 180 % 180 as 0 and toggle flipVertical. The new lines give sideways as false and horizontal as false, equal again, so flipVertical toggles. The rotate tool advances the angle as (rotation + 90) % 360, so a view that starts at 0 only ever holds 0, 90, 180 or 270. Even an odd value would behave the same, since the test is still whether the remainder is 0.

The order inside the flip matters and I keep it: the mirrored bitmap is computed from the view's current bitmap, setImage receives it, and only then is rotation read and a flag toggled. If setImage touches any of those fields, which I would have to check in the view class, reading rotation before the call could give a different answer. Keeping the sequence means I do not need to know.

I also considered leaving the flip cases apart and sharing only the axis test. That would remove the least interesting part of the duplication and still leave two blocks that must toggle opposite fields. Passing the direction down is cleaner, because BitmapUtils.flip already takes that same boolean, so one parameter drives both the pixels and the bookkeeping and the two cannot disagree.

The grid side is simpler. With a callback present, the code switches on clickAction.kind, and the branch for 0 and the default branch contain the same statements: hide the album list if it is visible, scroll the grid to the position, and pass the path to cropPhoto when there is a listener. Since 0 and everything else lead to the same work, the switch decides nothing. I drop it and move the body into one method that gets the fragment, the path and the position.

As an example, take a grid tap at index 12 with kind 1, the album list visible and a listener set. Today the default branch sets the list to GONE, scrolls to 12 and calls cropPhoto with the path. With the new lines the kind is not consulted, and the same three things happen in the same order. A kind of 0 already gives that result, so the two stay equal. The kind field itself belongs to ItemClickAction and I leave it there, since other code may well read it.

Failure behaviour on the grid should hold as well. The String cast on target stays in onClick and happens before anything visible is touched, so a wrong type still throws before the album list closes. The cast of the listener to SelectPhotoActivity still happens after the scroll and only for a non-null listener. I carry its comment along, because it states a real precondition that a reader of the new method needs.

The analytics pair is small but appears at the end of all six tools: AdHelper.getInstance().getClass() followed by logAnalyticsEvent with null and the event name. The first statement looks pointless, yet it does obtain the instance and would throw if that were null, so I keep it rather than judge it here. It just lives in one method now. The event names stay exactly as they are, including the spelling of croppage_fliphorizental_click, because whatever collects them probably groups by that string.

I do not pull every tool out of the switch. Rectangle, shapes, freehand and rotate are each written once, so moving them would produce a lot of churn without removing any duplication. They only exchange their two logging lines for the shared call. The purpose is that repeated behaviour has one home, and going further would make the result harder to review against what is there now.

The new methods are private and static, since they need nothing from the listener beyond what is passed in. The constructor and the public fields are untouched. PhotoAdapter builds the listener with action 1 and a path, and ContentAdapter with action 0 and its view holder; both keep compiling and getting the same behaviour. No import changes are needed, because every type the new methods mention is already used by the lines they take over.

A test should pin down the flip table first: both directions at 0, 90, 180 and 270, checking that exactly one flag toggles and that it is the right one, and that two equal flips in a row restore both flags. For the grid it should tap with kind 0 and with another kind and expect the same hidden list, scroll position and path, plus a run with no listener where the scroll still happens. Finally, one tap per tool should yield its one event name, unchanged.

@@ -70,6 +70,56 @@
         this.holder = holder;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Logs the analytics event of a feature-bar tool.
+     */
+    private static void logToolTap(String event)
+    {
+        AdHelper.getInstance().getClass();
+        AdHelper.logAnalyticsEvent(null, event);
+    }
+
+    /**
+     * Replaces the view's picture with its mirrored copy and records the flip in the view's flags;
+     * horizontal is false for a vertical flip.
+     */
+    private static void flipImage(CropIwaView view, boolean horizontal)
+    {
+        Bitmap flipped = BitmapUtils.flip(view.bitmap, horizontal);
+        view.setImage(flipped);
+        // The flip axes swap when the image is rotated by 90 or 270 degrees: a horizontal flip
+        // then toggles flipVertical and a vertical flip toggles flipHorizontal.
+        boolean sideways = view.rotation % 180 != 0;
+        if (horizontal != sideways)
+        {
+            view.flipHorizontal = !view.flipHorizontal;
+        }
+        else
+        {
+            view.flipVertical = !view.flipVertical;
+        }
+    }
+
+    /**
+     * Closes the album list if it is showing, scrolls the grid to the tapped row and passes the
+     * photo path on.
+     */
+    private static void openPhoto(GalleryAlbumFragmentNew albumFragment, String path, int position)
+    {
+        if (albumFragment.albumList.getVisibility() == View.VISIBLE)
+        {
+            albumFragment.albumList.setVisibility(View.GONE);
+        }
+        albumFragment.photoGrid.scrollToPosition(position);
+        PhotoSelectCallback selectListener = albumFragment.selectListener;
+        // selectListener must be a SelectPhotoActivity; any other PhotoSelectCallback makes the
+        // cast throw ClassCastException.
+        if (selectListener != null)
+        {
+            ((SelectPhotoActivity) selectListener).cropPhoto(path);
+        }
     }
 
     @Override
@@ -117,8 +167,7 @@
                             renderer.apply();
                             cropView.overlayConfig.drawBorder = true;
                             cropView.overlayConfig.apply();
-                            AdHelper.getInstance().getClass();
-                            AdHelper.logAnalyticsEvent(null, "croppage_rectangle_click");
+                            logToolTap("croppage_rectangle_click");
                             break;
                         case 1:
                             // The shape list panel is shown and scrolled back to its first entry,
@@ -149,8 +198,7 @@
                                     shapeController.applyShape("circle");
                                 }
                             }
-                            AdHelper.getInstance().getClass();
-                            AdHelper.logAnalyticsEvent(null, "croppage_shapes_click");
+                            logToolTap("croppage_shapes_click");
                             break;
                         case 2:
                             // isPickingImage blocks a second CutActivity launch from a repeated
@@ -186,47 +234,15 @@
                                     exception.printStackTrace();
                                 }
                             }
-                            AdHelper.getInstance().getClass();
-                            AdHelper.logAnalyticsEvent(null, "croppage_freehand_click");
+                            logToolTap("croppage_freehand_click");
                             break;
                         case 3:
-                            // flip with true gives the mirrored bitmap for this horizontal case,
-                            // and it replaces the image in the view.
-                            Bitmap bitmap = BitmapUtils.flip(activity.cropView.bitmap, true);
-                            CropIwaView horizontalView = activity.cropView;
-                            horizontalView.setImage(bitmap);
-                            // flip axes swap when the image is rotated by 90 or 270 degrees
-                            if (horizontalView.rotation % 180 == 0)
-                            {
-                                // Case 5 steps rotation by 90 modulo 360, so from 0 it visits 0,
-                                // 90, 180 and 270; 180 % 180 is 0 and lands here, while 90 or 270
-                                // goes to the else branch.
-                                horizontalView.flipHorizontal = !horizontalView.flipHorizontal;
-                            }
-                            else
-                            {
-                                horizontalView.flipVertical = !horizontalView.flipVertical;
-                            }
-                            AdHelper.getInstance().getClass();
-                            AdHelper.logAnalyticsEvent(null, "croppage_fliphorizental_click");
+                            flipImage(activity.cropView, true);
+                            logToolTap("croppage_fliphorizental_click");
                             break;
                         case 4:
-                            // flip with false gives the mirrored bitmap for this vertical case.
-                            Bitmap flipped = BitmapUtils.flip(activity.cropView.bitmap, false);
-                            CropIwaView verticalView = activity.cropView;
-                            verticalView.setImage(flipped);
-                            // Mirror of the horizontal case: at 90 or 270 the vertical flip
-                            // toggles flipHorizontal instead of flipVertical.
-                            if (verticalView.rotation % 180 == 0)
-                            {
-                                verticalView.flipVertical = !verticalView.flipVertical;
-                            }
-                            else
-                            {
-                                verticalView.flipHorizontal = !verticalView.flipHorizontal;
-                            }
-                            AdHelper.getInstance().getClass();
-                            AdHelper.logAnalyticsEvent(null, "croppage_flipvertical_click");
+                            flipImage(activity.cropView, false);
+                            logToolTap("croppage_flipvertical_click");
                             break;
                         case 5:
                             Bitmap rotated = null;
@@ -249,8 +265,7 @@
                             rotateView.setImage(rotated);
                             // The angle wraps at a full turn: 270 + 90 gives 360 % 360 = 0.
                             rotateView.rotation = (rotateView.rotation + 90) % 360;
-                            AdHelper.getInstance().getClass();
-                            AdHelper.logAnalyticsEvent(null, "croppage_rotate_click");
+                            logToolTap("croppage_rotate_click");
                             break;
                     }
                 }
@@ -286,45 +301,8 @@
                 ItemClickAction clickAction = photoAdapter.callback;
                 if (clickAction != null)
                 {
-                    String path = (String) target;
-                    final int position = index;
-                    // Both kind branches do the same work: close the album list if it is showing,
-                    // scroll the grid to the tapped row and pass the path on.
-                    switch (clickAction.kind)
-                    {
-                        case 0:
-                        {
-                            GalleryAlbumFragmentNew albumFragment = clickAction.fragment;
-                            if (albumFragment.albumList.getVisibility() == View.VISIBLE)
-                            {
-                                albumFragment.albumList.setVisibility(View.GONE);
-                            }
-                            albumFragment.photoGrid.scrollToPosition(position);
-                            PhotoSelectCallback selectListener = albumFragment.selectListener;
-                            // selectListener must be a SelectPhotoActivity; any other
-                            // PhotoSelectCallback makes the cast throw ClassCastException.
-                            if (selectListener != null)
-                            {
-                                ((SelectPhotoActivity) selectListener).cropPhoto(path);
-                            }
-                            break;
-                        }
-                        default:
-                        {
-                            GalleryAlbumFragmentNew albumFragment = clickAction.fragment;
-                            if (albumFragment.albumList.getVisibility() == View.VISIBLE)
-                            {
-                                albumFragment.albumList.setVisibility(View.GONE);
-                            }
-                            albumFragment.photoGrid.scrollToPosition(position);
-                            PhotoSelectCallback selectListener = albumFragment.selectListener;
-                            if (selectListener != null)
-                            {
-                                ((SelectPhotoActivity) selectListener).cropPhoto(path);
-                            }
-                            break;
-                        }
-                    }
+                    // Every kind of action opens the photo the same way, so kind is not consulted.
+                    openPhoto(clickAction.fragment, (String) target, index);
                 }
                 return;
             }
